A filter item can show its AND or OR operator in the user's language, but nothing turns that text back into an operator. A screen that hands a chosen word straight to the item stores the translated word itself, which then goes into the filter text and the saved report. Let callers ask the item which operator texts to offer for a locale, and let them set the operator from such a text. Unknown text must be refused without disturbing the current operator. Existing display results, plain setting and the saved form must stay as they are.

The item holds one string, and displayText is the only place that knows how that string relates to what a user reads. It returns an empty string for null, asks SDKResourceManager for Str_Or or Str_And when the operator matches OR or AND ignoring case, and passes anything else through unchanged. That is a one-way street: operator in, localized text out. Nothing here takes the localized text and finds the operator again.

The gap matters because setOperator makes no checks. Suppose the string behind Str_Or is "Oder" for a German locale. A caller that shows this word in a list and gives the user's pick to setOperator ends up with an item whose operator is "Oder". According to the comment at the top, computeText pads the raw operator with spaces and saveContents writes it as the Operator element, so the translated word would reach both the filter text and the saved report.

The damage is also hard to notice. With "Oder" stored, displayText matches neither OR nor AND and falls through to returning the raw operator, so the screen shows "Oder" exactly as it would for a correct item. Only another locale, or whatever consumes the filter text, would reveal the mistake. A caller can avoid this today only by repeating the two words on its own side and matching the pick against their localized texts.

I want the reverse direction to live next to displayText and to rest on the same data. So the two words move into LOCALIZED_OPERATORS and their keys into DISPLAY_TEXT_KEYS, index for index, and displayText looks the operator up there. If the pairs stayed as literals in displayText while a second copy served the reverse lookup, the two directions could drift apart, and that drift is the very fault I am trying to prevent.

For displayText itself nothing may change. Null still gives the empty string, "or" and "OR" still lead to Str_Or, "and" still leads to Str_And, and "XOR" still comes back as "XOR". The old chain tests OR before AND and the new loop tests AND first, but no string equals both words, so the order has no effect. The locale is passed on untouched, as it is now.

The obvious alternative is to make setOperator translate whatever it receives. I reject that because it has no locale to work with, and because its contract is to store any string, null included. Code that copies an operator from one item to another probably relies on getting exactly what it passed. A separate method, setOperatorFromDisplayText, leaves that contract alone and makes the locale explicit; I only add a pointer to it in the comment on setOperator.

Matching happens in findOperator. It trims the text, compares it ignoring case with the localized text of each known operator, and only then tries the plain words. Trying all localized texts first is deliberate: if a language happened to use a word that looks like one of the plain ones, what the user sees on screen should win. Accepting the plain words as a fallback means that "and" typed in a German session is still understood, which seems friendlier than refusing it.

Take the text "oder" with the German locale on an item that holds "AND". Under the present code the only route is setOperator, which leaves the operator at "oder". With the new method the loop misses at index 0, matches "Oder" at index 1, and the item stores "OR" and answers true. A later displayText gives "Oder" in German and the right word in any other locale that has one.

Now take "Oderr" on the same item. The localized pass fails, the plain pass returns -1, and the text differs from the current operator "AND", so the answer is false and the operator remains "AND". A boolean suits this better than an exception, since a mistyped word is ordinary user input and the caller merely has to ask again. A null text gets the same answer, false, with nothing stored.

An operator outside the two known words needs care. An item holding "XOR" shows "XOR", so a form that simply hands back what it displayed must not be told that its text is invalid. That is why an unmatched text is compared with the current operator at the end and accepted when equal, without storing anything. The same comparison treats a null operator as the empty string, matching what displayText shows for it, so an untouched empty field is accepted too and the operator stays null.

The other half of the feature is getDisplayChoices, which spares a caller from knowing the resource keys. It returns the localized texts for AND and OR in that order, and appends the raw operator when the item holds something findOperator cannot place. For "XOR" the list has three entries, and for null or "AND" it has two. Each call builds a new list, so a caller may sort or extend it freely. The list reflects the item at that moment: after switching from "XOR" to "AND", the text "XOR" is no longer accepted, so a screen that wants to offer a way back has to remember the old operator itself.

Items that already carry a translated word get a way out as well. If the operator is "Oder" and the German choices are requested, findOperator recognizes it, so the list does not contain the word twice. When the user confirms it, the known operators are checked before the comparison with the current value, so "OR" replaces the bad string. Doing it in the opposite order would accept "Oder" as unchanged and preserve the mistake. I do not repair such values on loading, because no locale is at hand there and the stored text should load back as it was written.

One visible side effect is spelling. Setting from a display text always stores the upper case form, so an item holding "and" becomes "AND" once the user confirms the word. The comment at the top says hasContent compares ignoring case, so the two should count as the same content. The new methods sit on this class and not on IOperatorFilterItem, since extending that interface would force every other implementer to follow; a caller holding only the interface type needs the concrete class to use them. Whether the interface should grow later is a separate decision.

Tests should pin the round trip first: for each supported locale, every entry of getDisplayChoices must be accepted by setOperatorFromDisplayText, and displayText must then return that same entry. Beyond that I want cases for " or " with surrounding spaces, for a refused word leaving the operator untouched, for "XOR" and null handed back as displayed, and for a stored translated word turning into its plain operator. The present results of displayText for null, "or", "AND" and "XOR" deserve a test too, because its body now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * displayText recognizes. copyTo copies the field, hasContent compares it ignoring case, and
  * saveContents writes it as an Operator text element. readElement reads that element back.
  * computeText pads the raw operator with spaces, while displayText swaps AND and OR for localized
- * strings.
+ * strings. setOperatorFromDisplayText goes the other way, and getDisplayChoices lists the texts to
+ * offer for it, so that a localized word need not be stored as the operator.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -17,12 +18,24 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class OperatorFilterItem extends FilterItem implements IOperatorFilterItem, IClone, IXMLSerializable {
+	/**
+	 * The operators that have a localized text, in the order in which they are offered to a user.
+	 */
+	private static final String[] LOCALIZED_OPERATORS = new String[]{"AND", "OR"};
+
+	/**
+	 * The resource key for each entry of LOCALIZED_OPERATORS, at the same index.
+	 */
+	private static final String[] DISPLAY_TEXT_KEYS = new String[]{"Str_And", "Str_Or"};
+
 	/**
 	 * Null until set; computeText turns null into two spaces and displayText into an empty string.
 	 */
@@ -91,10 +104,9 @@
 	public String displayText(FieldDisplayNameType fieldDisplayNameType, Locale locale) {
 		if (this.operator == null) {
 			return "";
-		} else if (this.operator.equalsIgnoreCase("OR")) {
-			return SDKResourceManager.getString("Str_Or", locale);
 		} else {
-			return this.operator.equalsIgnoreCase("AND") ? SDKResourceManager.getString("Str_And", locale) : this.operator;
+			int index = indexOfOperator(this.operator);
+			return index >= 0 ? getLocalizedText(index, locale) : this.operator;
 		}
 	}
 
@@ -103,6 +115,54 @@
 	 * element.
 	 */
 	public void endElement(String localName, Map object) {
+	}
+
+	/**
+	 * Index of the operator that a displayed text stands for, or -1. Case and surrounding spaces do
+	 * not matter, and the localized texts are tried before the plain words.
+	 */
+	private static int findOperator(String text, Locale locale) {
+		String word = text.trim();
+
+		for (int i = 0; i < LOCALIZED_OPERATORS.length; i++) {
+			if (word.equalsIgnoreCase(getLocalizedText(i, locale))) {
+				return i;
+			}
+		}
+
+		return indexOfOperator(word);
+	}
+
+	private static int indexOfOperator(String word) {
+		for (int i = 0; i < LOCALIZED_OPERATORS.length; i++) {
+			if (LOCALIZED_OPERATORS[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String getLocalizedText(int index, Locale locale) {
+		return SDKResourceManager.getString(DISPLAY_TEXT_KEYS[index], locale);
+	}
+
+	/**
+	 * A new list of the texts to offer a user: the localized AND and OR, then the current operator
+	 * if it is some other word, such as "XOR". setOperatorFromDisplayText accepts each of them as
+	 * long as the operator has not changed since.
+	 */
+	public List<String> getDisplayChoices(Locale locale) {
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < LOCALIZED_OPERATORS.length; i++) {
+			choices.add(getLocalizedText(i, locale));
+		}
+
+		if (this.operator != null && findOperator(this.operator, locale) < 0) {
+			choices.add(this.operator);
+		}
+
+		return choices;
 	}
 
 	public String getOperator() {
@@ -166,12 +226,32 @@
 	}
 
 	/**
-	 * No checks are made, so any string, including null, is stored.
+	 * No checks are made, so any string, including null, is stored. A text picked or typed by a
+	 * user belongs in setOperatorFromDisplayText instead.
 	 */
 	public void setOperator(String opr) {
 		this.operator = opr;
 	}
 
+	/**
+	 * The reverse of displayText: the localized or plain form of AND or OR stores that operator in
+	 * upper case. Any other text stores nothing, and gives true only if it is what the item already
+	 * shows, such as "XOR", or the empty string when no operator is set.
+	 */
+	public boolean setOperatorFromDisplayText(String text, Locale locale) {
+		if (text == null) {
+			return false;
+		}
+
+		int index = findOperator(text, locale);
+		if (index >= 0) {
+			this.setOperator(LOCALIZED_OPERATORS[index]);
+			return true;
+		}
+
+		return text.equals(this.operator == null ? "" : this.operator);
+	}
+
 	public void startElement(String localName, Map object, Attributes attributes) {
 	}
 }
